On the team member detail screen, a person using a screen reader cannot tell which team an icon button acts on, or what it will do. The member counts are read without their team, the initials are read as a stray word, and a downloaded photo has no description. Each icon button should be announced as a button, with its team and its action. Each known count should be spoken with its team, a photo should be described by the member's name, and the initials should be skipped. Visible text, navigation and the data sent on must not change.

The screen is put together for someone who can see it. It fills text views from the profile and wires up a few small image controls, and the position of each control tells a sighted user which team it belongs to. A screen reader gets none of that. Nothing in this code gives a view a spoken description, so whatever is heard comes from the raw text or from the layout.

The buttons are the worst case. A member can belong to one team and lead another, so there are two member-list controls and one dashboard control. The layout may already carry fixed labels, which still has to be checked, but a fixed label cannot contain a team name that only arrives with the profile. At best the two list controls sound alike, and at worst they are announced as unlabelled. The fix therefore belongs here, where the team names are known.

The counts have a smaller version of the same problem. For a profile whose member team is Nómina with 6 people, txvCountTeam shows "(6 Miembros)". For a led team, Atracción de talento, with 2 people, txvCountTeamLeader shows "(2 Miembros)". On screen the name is probably next to each number, but a listener who lands on the number hears only a number. With the new descriptions they hear "Nómina, 6 miembros" and "Atracción de talento, equipo a cargo, 2 miembros".

The displayed strings have to stay exactly as they are. Existing checks read the text of both count views and expect those parenthesised forms, and sighted users have no reason to see a different label. A content description is the right tool, because it replaces what is spoken and leaves getText alone. Rewording the visible text to include the team would serve listeners too, but it would repeat the name for everyone else and break those expectations.

For the buttons I want three things: a label, a role and an action. The label comes from setContentDescription, for example "Miembros de Nómina", "Miembros de Atracción de talento, equipo a cargo" and "Tablero de Atracción de talento, equipo a cargo". A label alone is not enough, because these controls are probably plain image views and would not be announced as buttons. A small accessibility delegate reports the Button class name and attaches a phrase to the click action, so the reader can say what a double tap does.

Re-adding ACTION_CLICK in the delegate does not produce two click actions. The platform treats accessibility actions with the same id as equal, and adding one replaces the earlier entry. The delegate calls super first, so the enabled state, the bounds and the content description are still filled in by the view. The click listeners are untouched, and performClick behaves as before.

I add the words "equipo a cargo" to the led team instead of relying on its name alone. Nothing prevents the two team names from being equal, and then "Miembros de Ventas" would be heard twice for two different destinations. With the suffix the second becomes "Miembros de Ventas, equipo a cargo". One helper builds this phrase for both the counts and the buttons, so the same team is always called the same thing.

Missing names need an answer as well, since string concatenation would happily say the word null. When the member team name is null or empty, the phrase becomes "su equipo", which gives "Miembros de su equipo". For a led team it becomes "su equipo a cargo". A member who leads nobody still gets labels on the leader controls. That is harmless, because the else branch of the leader check hides those views, probably including the container that holds the buttons.

The count rule follows the one already used for the member label. That label is empty when the count is absent or its string form is the word null in any case. In those situations I clear the description, so an empty view does not start speaking. If the leader count were ever that literal word, the reader would fall back to the visible text, just as today. What the visible leader label should show in that case is a separate question, and I leave it alone.

A count of one deserves care. The visible text for a member team with one person is "(1 Miembros)", and I keep it. The spoken form is new, so there is no reason to copy the awkward plural, and it says "Nómina, 1 miembro". I compare the string form of the count with "1" and take the count as an Object. The present code only concatenates the value and calls toString on it, so the helper then assumes nothing more about its type.

The initials sit in textView66, and a speech engine tends to pronounce two capitals as a strange syllable. They add nothing, because the member's full name is set in txvNameMemberTeam and is read there. I mark the initials as not important for accessibility. Giving them a description with the name would only make the listener hear the same person twice.

The photo is the mirror case. When the image arrives, the callback hides the initials and sets a bitmap on imvAvatar with no text attached. I describe it at that moment, for instance "Foto de Ana Ruiz", or "Foto del miembro" when the name is missing. Setting it earlier would announce a photo while the initials are still on display, and would be wrong for good if the download fails. The view is also marked important explicitly, in case the layout treats the avatar as decoration.

The descriptions are written in Spanish in the code, next to the visible " Miembros)" suffix that is already hard-coded there. String resources would be the better home if the screen is ever translated, but then the visible and spoken texts should move together. None of this writes to the profile. The helpers only read names and counts, so the JSON sent for the member list and the team id sent for the dashboard keep their content.

Tests should build the two-team profile and assert the content descriptions of both count views and all three buttons, alongside the existing text assertions. A second profile with a count of one should pin the singular, and one without a member count should give a null description. It is also worth creating a node info from a button and checking its class name and the label of its click action. Repeating the two click checks would confirm that the delegate does not interfere with navigation.

@@ -5,6 +5,8 @@
  * integer resource: either the profile re-serialized to JSON with its leader flag set, or the
  * leader team id. A separate photo path fetches an image key from a REST endpoint, switches to the
  * main thread, downloads the image and replaces the initials text with a rounded avatar.
+ * Screen readers get spoken descriptions that name the team behind each count and icon button;
+ * the visible texts do not depend on them.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.my_team;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.amplifyframework.api.rest.RestOptions;
 import com.amplifyframework.core.Amplify;
@@ -93,6 +98,8 @@
                 // fallback otherwise.
                 getBinding().textView66.setVisibility(View.GONE);
                 getBinding().imvAvatar.setImageBitmap(conversion);
+                // Described only now, so a photo is never announced while the initials are shown.
+                describePhoto();
             }
 
             @Override
@@ -152,11 +159,17 @@
                 // count gives an empty label.
                 getBinding().txvCountTeam.setText((profileSinergia.getCountEquipoMiembro() != null && !profileSinergia.getCountEquipoMiembro().toString().equalsIgnoreCase("null")) ? "(" + profileSinergia.getCountEquipoMiembro() + " Miembros)" : "");
                 getBinding().btnAcceptInvitation.setVisibility(View.GONE);
+                describeTeamCount(getBinding().txvCountTeam,
+                        spokenTeam(profileSinergia.getNombreEquipoMiembro(), false),
+                        profileSinergia.getCountEquipoMiembro());
                 // A non-null leader count means the member also leads a team, so the leader row is
                 // shown; otherwise all three leader views are hidden.
                 if(profileSinergia.getCountEquipoLider() != null){
                     getBinding().txvNameLeader.setText(profileSinergia.getNombreEquipoLider());
                     getBinding().txvCountTeamLeader.setText("(" + profileSinergia.getCountEquipoLider() + " Miembros)");
+                    describeTeamCount(getBinding().txvCountTeamLeader,
+                            spokenTeam(profileSinergia.getNombreEquipoLider(), true),
+                            profileSinergia.getCountEquipoLider());
                     getBinding().txvTeamLeader.setVisibility(View.VISIBLE);
                     getBinding().txvNameLeader.setVisibility(View.VISIBLE);
                     getBinding().lnteamLeader.setVisibility(View.VISIBLE);
@@ -188,6 +201,9 @@
             interactionInterface.action(map);
         });
         getBinding().textView66.setText(profileSinergia.getIniciales());
+        // The full name is already read from its own view, so the initials are skipped.
+        getBinding().textView66.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeTeamButtons();
     }
 
     /**
@@ -199,4 +215,68 @@
         map.put(R.integer.go_to_section_list_teams, new Gson().toJson(profileSinergia));
         interactionInterface.action(map);
     }
+
+    /**
+     * Labels the three icon buttons with the team each one acts on, because the two list buttons
+     * would otherwise sound the same.
+     */
+    private void describeTeamButtons() {
+        String memberTeam = spokenTeam(profileSinergia.getNombreEquipoMiembro(), false);
+        String leaderTeam = spokenTeam(profileSinergia.getNombreEquipoLider(), true);
+
+        describeButton(getBinding().imvSendListTeam, "Miembros de " + memberTeam, "ver la lista");
+        describeButton(getBinding().imvSendListTeamLeader, "Miembros de " + leaderTeam, "ver la lista");
+        describeButton(getBinding().imvSendDashoardTeam, "Tablero de " + leaderTeam, "abrir el tablero");
+    }
+
+    /**
+     * Makes an icon sound like a button: the label says what it is about and the action label
+     * completes the "double tap to" hint of the screen reader.
+     */
+    private void describeButton(View button, String label, String actionLabel) {
+        button.setContentDescription(label);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Actions are equal by id, so this replaces the unlabeled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
+    }
+
+    /**
+     * Speaks a count together with its team, for example "Nómina, 6 miembros". Without a usable
+     * count the description is cleared and the screen reader falls back to the visible text.
+     */
+    private void describeTeamCount(View countView, String spokenTeam, Object count) {
+        if (count == null || count.toString().equalsIgnoreCase("null")) {
+            countView.setContentDescription(null);
+            return;
+        }
+        String unit = count.toString().equals("1") ? " miembro" : " miembros";
+        countView.setContentDescription(spokenTeam + ", " + count + unit);
+    }
+
+    /**
+     * Names a team for speech. The led team carries a suffix so it can be told apart even when
+     * both teams have the same name.
+     */
+    private String spokenTeam(CharSequence teamName, boolean leads) {
+        if (TextUtils.isEmpty(teamName)) {
+            return leads ? "su equipo a cargo" : "su equipo";
+        }
+        return leads ? teamName + ", equipo a cargo" : teamName.toString();
+    }
+
+    /**
+     * Describes the downloaded photo with the member's name.
+     */
+    private void describePhoto() {
+        CharSequence name = profileSinergia.getNombre();
+        getBinding().imvAvatar.setContentDescription(TextUtils.isEmpty(name) ? "Foto del miembro" : "Foto de " + name);
+        getBinding().imvAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
